The sort dialog test has two weak spots. The click helper presses every button whose text ends with the given words, and it also passes silently when no button matches at all. A misspelt label or a shared suffix would then test the wrong thing or nothing. The single long test also covers several rules only in passing. The duplicate rule, the reversed key order and the limits at the top and bottom rows each deserve a small test of their own. The full list contents should also be checked at the points where comments describe them.

The test drives the dialog the way a user would. It finds the combos, the list table and the buttons in the content pane. Then it reads either the list rows or the SortKey list from getSorter. Buttons are pressed through click. Today click walks every AbstractButton it finds, skips those with null text, and calls doClick(0) on each one whose text ends with the given string. Its own comment admits that a suffix shared by two buttons would press both. Less obviously, a string that matches nothing presses nothing and raises no complaint.

That second case matters most. The withNoFieldToPickAgregarAddsNothing test clicks Agregar and then expects an empty list from getSorter. If the button text ever changed, say the shortcut prefix moved or the word was respelt, the click would quietly do nothing. The test would keep passing for the wrong reason. The same holds for the Quitar click with no row selected in the long test: a missing button looks exactly like "removes nothing".

So the first piece is to make click strict. It collects the matching buttons, asserts that exactly one was found, and presses that one. The message names the text that was searched for. Pressing by suffix stays, because the comment says the text carries a shortcut prefix. I only forbid ambiguity and absence. I considered matching the whole text instead. That would need me to know the exact prefix format, and the test has no business knowing it.

The other buttons in the pane, such as the arrow buttons inside the combos, have text that does not end with any of the words used. So the count should be one for Agregar, Subir, Bajar, Quitar and Aceptar. Cancelar does not end with Aceptar, so that pair is no clash either.

The second piece is about the rules the long test exercises. It builds a three-column model, Nombre, Edad and Ciudad, then adds, moves, removes and accepts, all in one method. Most rules are pinned only indirectly, through the getSorter comparisons. I want two helpers for this. One builds that model, hands it to the dialog with setTable and returns the list table, so new tests do not repeat eight lines of setup. The other reads column 0 of the list, top row first, into a list, so a whole order can be checked in one assertion rather than cell by cell. The long test's setup becomes a call to the first helper, with the same columns and the same lookup after setTable, so nothing it checks changes.

With the row reader I can sharpen the long test where its comments already describe the list. After the four adds, the comment says the rows are Nombre, Ciudad, Edad. An assertion now states exactly that, before the existing single-cell checks. After the two Quitar clicks, the comment says Nombre and Edad remain. That gets an assertion too, placed before Aceptar. No existing check is removed or loosened.

From the long test's trace I can work out what getSorter gives. The rows Nombre (ascending), Ciudad (descending), Edad (ascending) produce SortKey(1, ASCENDING), SortKey(2, DESCENDING), SortKey(0, ASCENDING). That is the list read from the bottom row up, as the comment "The last row of the list is the primary key" says. A new test pins this with a different mix so it does not just echo the long test. Adding Ciudad descending, Nombre ascending and Edad descending should give the rows Ciudad, Nombre, Edad. The sorter should then be SortKey(1, DESCENDING), SortKey(0, ASCENDING), SortKey(2, DESCENDING).

The duplicate rule gets its own test as well. In the long test, Nombre is added ascending and then again descending. The final sorter still holds SortKey(0, ASCENDING), so a field listed again keeps the order it was first given. I check the opposite direction to show this is not just ascending winning. Adding Edad descending and then Edad ascending should leave one row, Edad. The sorter should then be exactly one SortKey(1, DESCENDING).

The bounds of the move buttons are the last focused case. The long test shows that Bajar on the bottom row keeps the selection there, and that Subir on the top row leaves the order as it was. A smaller list of two makes both visible directly. With Nombre and Edad listed, selecting row 1 and pressing Bajar should leave row 1 selected. Selecting row 0 and pressing Subir should leave the rows as Nombre, Edad and the sorter as SortKey(1, ASCENDING), SortKey(0, ASCENDING). I do not assert where the selection ends after Subir on the top row, because the long test never shows that.

I stay away from anything the current tests do not establish. That rules out the text shown for descending, the value of isAccept before Aceptar, and what Bajar or Subir do with no selection. Only "Ascedente" appears as a literal, so the new tests compare orders through SortKey values, not through the second column's text.

One more check: the row reader returns List<Object> and I compare it with List.of of strings. assertEquals on two lists uses List equality element by element, so the two compare fine. The new tests follow the file's layout, with a @Test method, setup through the helper, the add calls and then the assertions. Each test gets a fresh dialog from the field initialisers and is disposed by the @AfterEach method.

@@ -43,11 +43,15 @@
 
 	/** Clicks the button whose text, after its shortcut prefix, is pText. */
 	private void click(String pText) {
-		// Every button whose text ends with pText is pressed, so a suffix shared by two buttons
-		// would press both; buttons with null text are skipped.
+		// Buttons with null text are skipped, and exactly one of the rest must end with pText: a
+		// suffix shared by two buttons, or a text no button has, fails the test instead of
+		// pressing several buttons or none.
+		List<AbstractButton> matches = new ArrayList<AbstractButton>();
 		for (AbstractButton button : findAll(dialog.getContentPane(), AbstractButton.class))
 			if (button.getText() != null && button.getText().endsWith(pText))
-				button.doClick(0);
+				matches.add(button);
+		assertEquals(1, matches.size(), "buttons ending with " + pText);
+		matches.get(0).doClick(0);
 	}
 
 	private void add(int pField, int pOrder) {
@@ -59,8 +63,8 @@
 		click("Agregar");
 	}
 
-	@Test
-	void buttonsTurnTheListIntoTheSortKeysAcceptHandsOver() {
+	/** Gives the dialog a table with the fields Nombre, Edad and Ciudad and returns its list. */
+	private JXTable listOfThreeFields() {
 		ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 		columns.add(ColumnInfoFactory.getColumnInfoText(0, "Nombre", "a"));
 		columns.add(ColumnInfoFactory.getColumnInfoText(1, "Edad", "b"));
@@ -68,7 +72,20 @@
 		BeanTableModel<Object> model = new BeanTableModel<Object>();
 		model.setColumnsInfo(columns);
 		dialog.setTable(new JXTable(model));
-		JXTable list = findAll(dialog.getContentPane(), JXTable.class).get(0);
+		return findAll(dialog.getContentPane(), JXTable.class).get(0);
+	}
+
+	/** Reads the field names in the list, top row first. */
+	private List<Object> fields(JXTable pList) {
+		List<Object> fields = new ArrayList<Object>();
+		for (int row = 0; row < pList.getRowCount(); row++)
+			fields.add(pList.getValueAt(row, 0));
+		return fields;
+	}
+
+	@Test
+	void buttonsTurnTheListIntoTheSortKeysAcceptHandsOver() {
+		JXTable list = listOfThreeFields();
 
 		add(0, 0);
 		add(0, 1); // already listed: not added twice
@@ -76,6 +93,7 @@
 		add(1, 0);
 		// After the duplicate is dropped the rows are Nombre, Ciudad, Edad, so Edad sits in row 2,
 		// and the list's third column is kept at zero width.
+		assertEquals(List.of("Nombre", "Ciudad", "Edad"), fields(list));
 		assertEquals("Edad", list.getValueAt(2, 0));
 		assertEquals("Ascedente", list.getValueAt(2, 1));
 		assertEquals(0, list.getColumnModel().getColumn(2).getWidth());
@@ -100,9 +118,47 @@
 		click("Quitar");
 		list.clearSelection();
 		click("Quitar");
+		assertEquals(List.of("Nombre", "Edad"), fields(list));
 		click("Aceptar");
 		assertTrue(dialog.isAccept());
 		// The last row of the list is the primary key.
+		assertEquals(List.of(new SortKey(1, SortOrder.ASCENDING), new SortKey(0, SortOrder.ASCENDING)), dialog.getSorter());
+	}
+
+	@Test
+	void aFieldListedAgainKeepsTheOrderItWasFirstAddedWith() {
+		JXTable list = listOfThreeFields();
+
+		add(1, 1);
+		add(1, 0);
+		assertEquals(List.of("Edad"), fields(list));
+		assertEquals(List.of(new SortKey(1, SortOrder.DESCENDING)), dialog.getSorter());
+	}
+
+	@Test
+	void theSorterReadsTheListFromTheBottomRowUp() {
+		JXTable list = listOfThreeFields();
+
+		add(2, 1);
+		add(0, 0);
+		add(1, 1);
+		assertEquals(List.of("Ciudad", "Nombre", "Edad"), fields(list));
+		assertEquals(List.of(new SortKey(1, SortOrder.DESCENDING), new SortKey(0, SortOrder.ASCENDING),
+				new SortKey(2, SortOrder.DESCENDING)), dialog.getSorter());
+	}
+
+	@Test
+	void bajarOnTheBottomRowAndSubirOnTheTopRowLeaveTheListAsItIs() {
+		JXTable list = listOfThreeFields();
+		add(0, 0);
+		add(1, 0);
+
+		list.setRowSelectionInterval(1, 1);
+		click("Bajar");
+		assertEquals(1, list.getSelectedRow());
+		list.setRowSelectionInterval(0, 0);
+		click("Subir");
+		assertEquals(List.of("Nombre", "Edad"), fields(list));
 		assertEquals(List.of(new SortKey(1, SortOrder.ASCENDING), new SortKey(0, SortOrder.ASCENDING)), dialog.getSorter());
 	}
 
